The library filter message is built by two near-identical routines, one for the plain variant and one for the variant with the gear icon. Each decides separately which text belongs to which filter state, although only three of the texts differ. A new state or a changed text has to be entered twice, and a miss in one of them leaves the two variants disagreeing without any warning.

Rewrite the message building so that each state is matched to its text in a single place for both variants. Existing callers, the resulting texts and the icon placement must all stay exactly as they are.

The work of this class is to turn a filter state into a message, and at present that decision is made twice. buildMessage looks at isPlainMessage and hands over to buildPlainMessage or buildMessageWithGearIcon. Each of those opens its own switch over state, fills a local stringTemplate, passes it through toSpanned and wraps the outcome in a SpannableStringBuilder. Only after that does the second one do anything of its own, which is to look for the placeholder and put the icon there.

Comparing the two switches branch by branch, I find that they differ in three places. LANGUAGE uses new_language_filter_message in plain mode and language_filter_message otherwise. DOWNLOADED_ONLY uses the plural new_downloaded_only_mode_filter_message or downloaded_only_mode_filter_message. FILTER uses new_language_and_downloaded_only_mode_filter_message or current_language_and_downloaded_only_mode_filter_message. FAVORITE and the no-items fallback load the same resource in both, so those branches are plain copies.

The cost is in upkeep, not in a wrong result today. Because both switches end in a default that yields you_got_no_inkdocs, a state added to one and forgotten in the other still compiles and still shows something. The plain variant would have the right text while the gear variant tells the user that there is nothing there. Nothing in the code would point at the mistake, and it is the sort of thing one notices only by toggling the view in that exact state.

The relation between the wordings is also hard to read. The only statement of it is a comment in buildMessage, which says that plain mode uses the new_ variants of three messages and that the others are shared. That comment sits away from both switches, and a reader has to compare them line by line to confirm it. I would like the code itself to say this, with the two resources of a state standing next to each other.

So I want one method that maps the state to its text, taking the mode as an argument. I call it messageTemplate, and it returns the string before HTML parsing. In the three branches that differ, a conditional expression picks the resource id, and the arguments are written once. In the two that do not differ there is no condition at all, which makes it plain that the mode has no say there. The comment about the new_ variants moves to this method, since that is where it is now true.

With that in place, buildMessage can hold the whole sequence: choose the text, parse it with toSpanned, wrap it in a SpannableStringBuilder, and draw the icon only when isPlainMessage is false. The remaining icon code becomes a small private method, drawGearIcon, which works on the builder it is given. The mode is then consulted for exactly two things, the wording and the icon, and both can be followed from the one method.

One alternative is to keep both builders as they are and have each call the shared mapping. That removes the duplicate switch but leaves the parse and wrap steps written twice, and buildMessage would still be a mere fork. Another is to hang the resource ids on FilterState itself. I decide against that because the branches do not share a shape: one takes languages, one is a plural that takes count, and the rest take nothing. The enum would need to know about formatting, and the change would spread beyond this class for little gain.

The binding for the footer calls buildMessage with a context and its expanded flag, so that signature has to stay. buildPlainMessage and buildMessageWithGearIcon are public as well, and something else may well call them directly. I keep both with their names, parameters and return type, and let them call buildMessage with true and false. They give what they give now, and there is no second path that could drift away from the first.

Take state LANGUAGE with languages set to "French". Under the present lines the plain call formats new_language_filter_message with "French", parses it and returns it, while the gear call formats language_filter_message with "French" and then searches for the placeholder. Under the new lines messageTemplate enters the same LANGUAGE branch in both cases, and isPlainMessage picks the same id as before for each call. The argument is the same, and the parse and the icon step follow in the same order.

Take DOWNLOADED_ONLY with count at 3. Both present switches call getQuantityString with 3 as the quantity and 3 again as the format argument, and they differ only in the plural resource. The new branch passes count twice in the same way, so the plural form and the number printed remain tied to one value. The comment that explains the doubled argument stays directly above the call, and it now covers both modes, whereas before only the plain switch carried it.

The fallback needs a little care. The two switches list GONE and EMPTY in opposite order, but both labels fall through to default, so the order carries no meaning and one list serves both. As every branch now returns, the break statements have to go, because a statement after a return would not compile. The default also returns, so no path runs off the end of the method. Anything that is not one of the four named filter states still gets you_got_no_inkdocs in either mode.

The icon rule itself is not up for change. The search still takes the first match of the placeholder field, the span still starts one character after it and ends at two, and the flag is still 0. If the match is at index 10, the icon covers 11 to 12 as the comment says. If there is no match, the index is -1 and the builder is left alone. Since drawGearIcon alters its argument and returns nothing, the comment that speaks of the text being returned with no icon has to be reworded to say that it is left without one.

Two smaller points follow from the restructuring. messageTemplate takes Resources and not the whole Context, since loading strings is all it does, and this spares every branch the repeated getResources call. drawGearIcon does need the Context, because DrawableImageSpan is constructed with it. Both helpers are private, so the class offers nothing new to the outside. The overview comment at the top should also mention that the two variants share the mapping, so that the next person adding a state knows where to go.

A test should pin down the whole grid: LANGUAGE, FAVORITE, DOWNLOADED_ONLY, FILTER, EMPTY and GONE, each in both modes, compared with the parsed text of the expected resource. FAVORITE and the two no-items states should give equal text in both modes. For the gear mode it should check that a text with the placeholder carries one DrawableImageSpan over the middle character, and that plain mode never carries one. Finally, buildPlainMessage and buildMessageWithGearIcon should match buildMessage called with true and false, which guards the promise made to any direct callers.

@@ -2,7 +2,8 @@
  * Turns the library filter state into a styled message for a data-bound view. Setters store count,
  * languages and state and notify observers by property id; buildMessage then picks a string
  * resource for the current state, parses it as HTML and, in the non-plain variant, draws a gear
- * icon over the non-breaking-space placeholder found in the text. count is used only for the
+ * icon over the non-breaking-space placeholder found in the text. Both variants take their text
+ * from messageTemplate, the one place that maps a state to a resource. count is used only for the
  * downloaded-only plural and languages only for the language message.
  */
 package app.content.download;
@@ -36,84 +37,79 @@
      * Build the filter message.
      */
     public final SpannableStringBuilder buildMessage(Context context, boolean isPlainMessage) {
-        // Plain mode uses the new_ variants of the language, downloaded-only and combined
-        // messages; the favorite and fallback texts are the same in both modes.
-        if (isPlainMessage) {
-            return buildPlainMessage(context);
+        // The mode decides the wording and whether the icon is drawn; all else is shared.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                toSpanned(messageTemplate(context.getResources(), isPlainMessage))
+        );
+        if (!isPlainMessage) {
+            drawGearIcon(context, message);
         }
-        return buildMessageWithGearIcon(context);
+        return message;
     }
 
     public final FilterState getState() {
         return state;
     }
 
-    /** Build a plain string message. */
-    public final SpannableStringBuilder buildPlainMessage(Context context) {
-        String stringTemplate;
+    /**
+     * Text for the current state, before HTML parsing. Plain mode uses the new_ variants of the
+     * language, downloaded-only and combined messages; the favorite and no-items texts are the
+     * same in both modes.
+     */
+    private String messageTemplate(Resources resources, boolean isPlainMessage) {
         switch (state) {
             case LANGUAGE:
-                stringTemplate = context.getResources().getString(R.string.new_language_filter_message, languages);
-                break;
+                return resources.getString(
+                        isPlainMessage
+                                ? R.string.new_language_filter_message
+                                : R.string.language_filter_message,
+                        languages
+                );
             case FAVORITE:
-                stringTemplate = context.getResources().getString(R.string.favorite_inkdocs_message);
-                break;
+                return resources.getString(R.string.favorite_inkdocs_message);
             case DOWNLOADED_ONLY:
                 // count is passed twice, once to pick the plural form and once as the format
                 // argument.
-                stringTemplate = context.getResources().getQuantityString(
-                        R.plurals.new_downloaded_only_mode_filter_message,
+                return resources.getQuantityString(
+                        isPlainMessage
+                                ? R.plurals.new_downloaded_only_mode_filter_message
+                                : R.plurals.downloaded_only_mode_filter_message,
                         count,
                         count
                 );
-                break;
             case FILTER:
-                stringTemplate = context.getResources().getString(R.string.new_language_and_downloaded_only_mode_filter_message);
-                break;
+                return resources.getString(
+                        isPlainMessage
+                                ? R.string.new_language_and_downloaded_only_mode_filter_message
+                                : R.string.current_language_and_downloaded_only_mode_filter_message
+                );
             // GONE, EMPTY and any other state share the no-items text.
             case GONE:
             case EMPTY:
             default:
-                stringTemplate = context.getResources().getString(R.string.you_got_no_inkdocs);
+                return resources.getString(R.string.you_got_no_inkdocs);
         }
-        Spanned modeTitle = toSpanned(stringTemplate);
-        return new SpannableStringBuilder(modeTitle);
+    }
+
+    /** Build a plain string message. */
+    public final SpannableStringBuilder buildPlainMessage(Context context) {
+        return buildMessage(context, true);
     }
 
     /** Build a message with a gear icon placeholder. */
     public final SpannableStringBuilder buildMessageWithGearIcon(Context context) {
-        String stringTemplate;
-        switch (state) {
-            case LANGUAGE:
-                stringTemplate = context.getResources().getString(R.string.language_filter_message, languages);
-                break;
-            case FAVORITE:
-                stringTemplate = context.getResources().getString(R.string.favorite_inkdocs_message);
-                break;
-            case DOWNLOADED_ONLY:
-                stringTemplate = context.getResources().getQuantityString(
-                        R.plurals.downloaded_only_mode_filter_message,
-                        count,
-                        count
-                );
-                break;
-            case FILTER:
-                stringTemplate = context.getResources().getString(R.string.current_language_and_downloaded_only_mode_filter_message);
-                break;
-            case EMPTY:
-            case GONE:
-            default:
-                stringTemplate = context.getResources().getString(R.string.you_got_no_inkdocs);
-        }
-        Spanned modeTitle = toSpanned(stringTemplate);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(modeTitle);
+        return buildMessage(context, false);
+    }
+
+    /** Draw the gear icon over the first placeholder in the text, if there is one. */
+    private void drawGearIcon(Context context, SpannableStringBuilder stringBuilder) {
         // Searches the text after HTML parsing, case-sensitively, for the three-character
         // placeholder.
         int placeholder = kotlin.text.StringsKt.indexOf(stringBuilder, this.placeholder, 0, false);
         if (placeholder != -1) {
             // The icon covers only the middle character of the placeholder, leaving one
             // non-breaking space on each side as padding; for a placeholder at index 10 the span
-            // covers 11 to 12. Without a placeholder the text is returned with no icon.
+            // covers 11 to 12. Without a placeholder the text is left with no icon.
             stringBuilder.setSpan(
                     new DrawableImageSpan(context, R.drawable.ic_gear_med_softblack),
                     placeholder + 1,
@@ -121,7 +117,6 @@
                     0
             );
         }
-        return stringBuilder;
     }
 
     public final void setCount(int count) {
